The start test is one long method that runs the guide, the login screen, sign-up and sign-in, and the first-screen choice all inline. The same check that a screen asked to start a given activity is written out three times in three different shapes. The final hop to the tabs has no such check at all: if the wrong screen is started there, the test fails with a bare cast error. The layout checks are also merged, so a failure does not say which view had no height. The test should read as its stages, and every failure should say what went wrong.

The single test method walks the whole start path. It starts the launcher and opens the guide, then pages the guide and presses its start button. It starts again and lands on the login screen, checks the login screen's texts, buttons and terms link, signs up and signs in, picks the album as first screen, and finally starts the launcher once more to reach the tabs. Each stage is written inline, so the method is long and its story only shows through the comments between the blocks.

The repetition I care most about is the "which activity was started next" check. After the guide's start button it is an assertEquals of VelvofenLauncher's name against shadowOf(guide).getNextStartedActivity().getComponent().getClassName(). After sign-in the same assertEquals appears against shadowOf(login). Inside start() a third copy fetches the intent into a local, asserts type.getName() against its component class name, and then shows it. These three copies say the same thing in three slightly different shapes.

The last hop goes from the launcher to the tabs, and there the check is missing. The line is TabsActivity tabs = (TabsActivity) StartApp.show(shadowOf(launcher).getNextStartedActivity()). If the launcher started, say, the login screen because the sign-in did not stick, the test would die with a ClassCastException naming LoginActivity and TabsActivity. It would not fail with an assertion that says which screen was expected. One helper that takes the next started intent from an activity, asserts its component against an expected class and returns the intent covers all four spots. The tabs line then becomes StartApp.show(nextStarted(launcher, TabsActivity.class)), and the cast can no longer be the first thing to fail.

The second small duplication is the "is this view laid out" check. The login screen has assertTrue(login.findViewById(R.id.login_social_wx).getHeight() > 0 && login.findViewById(R.id.tv_privacy_agreement).getHeight() > 0), and the first-screen choice has assertTrue(albumRow.getHeight() > 0). Neither carries a message, and the login one joins two views with &&, so a failure cannot tell which view was collapsed. I want a helper that asserts a height above zero on one view and names the view by its resource entry name in the message. The login check then becomes two calls, one per view, which is strictly sharper than the joined condition. For example, if tv_privacy_agreement has height 0 while login_social_wx has height 48, the present line fails with a bare AssertionError. The new lines fail on the second call with "tv_privacy_agreement has no height".

The third step is the decomposition itself. The guide stage becomes a helper that receives the guide activity. It clicks tv_guide_next, idles the main looper for a second, asserts that btn_guide_start is visible, clicks it, and checks that VelvofenLauncher was started next. The login stage becomes a helper with the text check, an idle, the two layout checks, the click on the first ClickableSpan of the agreement, and the URL and body checks against the stand-in server. Sign-up and sign-in become a helper taking the login activity, the email and the password. The first-screen choice becomes a helper that builds FirstScreenActivity, idles, checks the album row and clicks it. The test method is left with the two start() calls, the four stage calls, the final launcher, addPhoto, and the wait for one photo in the adapter. It now reads in the order the class comment describes.

I considered turning the stages into separate @Test methods. I rejected that because the stages depend on each other's state: the guide being finished, the signed-in user and the stored first-screen choice. Robolectric gives every test a fresh application, so splitting would mean redoing earlier stages inside later tests, which is more code and not less. Private helpers called from one test keep the single end-to-end run and make it readable.

I also considered folding the last launcher build into start(), since both build VelvofenLauncher. The two differ, though. start() builds the launcher with the package's launch intent, and the last build uses no intent. In between, the photo is added through the launcher activity before the tabs are shown, and the test passes that activity to getFilesDir and PhotoStore.insertPhotoBatches. Merging them would change which intent the last launcher sees and would move the photo insertion. So the last build stays as it is, and only its next-started check goes through the new helper.

In the sign-up helper I pass the email to registerWithFetchedToken both as the account name and as the third argument, because the present call passes "eve@example.com" in both places. The values the SDK receives are therefore unchanged: "eve@example.com", "secret-1", "eve@example.com". signInWithPassword receives the same login activity and the same two strings. I keep the parameter typed as LoginActivity rather than Activity so that the call to LoginUtils.signInWithPassword compiles whatever its declared parameter type probably is. The Boolean[] holder and the two await calls stay as they are.

In the login helper I keep the order that matters. The text check runs first, then the looper is idled so layout happens, then the heights are checked, and only then is the span clicked. Looking up tv_privacy_agreement into the agreement variable before its layout check, instead of inside the joined condition, changes nothing about what is found. The helper declares throws Exception because of the URL read, and the guide and choice helpers need no throws clause.

The comments need care. "Its terms link opens the server's terms page." moves into the javadoc of the login helper. The comments "The next start: the guide is done and no one is signed in.", "Sign up with the SDK, then sign in as the login screen does." and "The user picks the album as first screen; a start then opens the tabs with the photo." stay in the test method above the calls they still describe. The javadoc on start() still holds: it starts the manifest's launcher and brings up the screen it opens, which must be of type. Only its body changes, to return StartApp.show(nextStarted(launcher, type)).

For the name in the height message I use view.getResources().getResourceEntryName(view.getId()). Every view passed in was found by an R.id, so the id is a real resource and the lookup cannot throw in these uses. It needs no new import, because View is already imported and getResources is on View.

No check disappears. Here is the tally:
- The guide's visibility assertion and the launcher-started assertion live in the guide helper.
- The text, layout, URL and page-body assertions live in the login helper.
- The sign-up success, launcher-started and isLogin assertions live in the sign-up helper.
- The album row height check lives in the choice helper.
- The final photo-count wait stays in the test.

Two checks are added: the started-activity assertion on the hop to the tabs, and the split of the joined height condition into two named ones. The imports are unchanged, since every type the helpers use is already imported.

As a second example, take the failure that the sharpened tabs check is meant to catch. Suppose the sign-in had not persisted and the last launcher asked for LoginActivity. Under the present line the failure is a ClassCastException from casting LoginActivity to TabsActivity, after StartApp.show has already brought up the login screen. Under the new line the assertion fails first, comparing the TabsActivity class name against the LoginActivity class name. StartApp.show is never reached.

@@ -102,35 +102,55 @@
 
     @Test
     public void startShowsGuideThenLoginThenTabsWithThePhoto() throws Exception {
-        Activity guide = start(GuideActivity.class);
+        finishGuide(start(GuideActivity.class));
+
+        // The next start: the guide is done and no one is signed in.
+        LoginActivity login = (LoginActivity) start(LoginActivity.class);
+        checkLoginScreen(login);
+
+        // Sign up with the SDK, then sign in as the login screen does.
+        signUpAndSignIn(login, "eve@example.com", "secret-1");
+
+        // The user picks the album as first screen; a start then opens the tabs with the photo.
+        chooseAlbumAsFirstScreen();
+        Activity launcher = Robolectric.buildActivity(VelvofenLauncher.class).setup().get();
+        addPhoto(launcher);
+        TabsActivity tabs = (TabsActivity) StartApp.show(nextStarted(launcher, TabsActivity.class));
+        RecyclerView list = ((RecyclerWithHeaderView) tabs.findViewById(R.id.prv_photos)).getRecyclerView();
+        await(() -> ((PhotosAdapter) list.getAdapter()).getPhotoCount() == 1);
+    }
+
+    /** Pages the guide to its start button, which starts the app again. */
+    private static void finishGuide(Activity guide) {
         guide.findViewById(R.id.tv_guide_next).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View startButton = guide.findViewById(R.id.btn_guide_start);
         assertEquals(View.VISIBLE, startButton.getVisibility());
         startButton.performClick();
-        assertEquals(VelvofenLauncher.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-
-        // The next start: the guide is done and no one is signed in.
-        LoginActivity login = (LoginActivity) start(LoginActivity.class);
+        nextStarted(guide, VelvofenLauncher.class);
+    }
+
+    /** The login screen's texts and buttons; its terms link opens the server's terms page. */
+    private static void checkLoginScreen(LoginActivity login) throws Exception {
         String texts = StartApp.texts(login).toString();
         assertTrue(texts, texts.contains(login.getString(R.string.login))
                 && texts.contains(login.getString(R.string.service_agreement)));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(login.findViewById(R.id.login_social_wx).getHeight() > 0
-                && login.findViewById(R.id.tv_privacy_agreement).getHeight() > 0);
-        // Its terms link opens the server's terms page.
+        assertShown(login.findViewById(R.id.login_social_wx));
         TextView agreement = login.findViewById(R.id.tv_privacy_agreement);
+        assertShown(agreement);
         ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class)[0].onClick(agreement);
         Uri terms = shadowOf(login).getNextStartedActivity().getData();
         assertEquals(server.url() + "terms.html", terms.toString());
         try (InputStream in = new URL(terms.toString()).openStream()) {
             assertEquals(TERMS, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
-
-        // Sign up with the SDK, then sign in as the login screen does.
+    }
+
+    /** Signs up with the SDK, then signs in as the login screen does, which starts the app again. */
+    private static void signUpAndSignIn(LoginActivity login, String email, String password) throws Exception {
         Boolean[] signedUp = new Boolean[1];
-        new UserApi().registerWithFetchedToken("eve@example.com", "secret-1", "eve@example.com",
+        new UserApi().registerWithFetchedToken(email, password, email,
                 new BaseApi.ResultCallback<User>() {
                     @Override
                     public void onResult(boolean success, User result) {
@@ -139,23 +159,19 @@
                 });
         await(() -> signedUp[0] != null);
         assertTrue(signedUp[0]);
-        LoginUtils.signInWithPassword(login, "eve@example.com", "secret-1");
+        LoginUtils.signInWithPassword(login, email, password);
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(VelvofenLauncher.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(login, VelvofenLauncher.class);
         assertTrue(SolsatorSdk.currentUser.isLogin());
-
-        // The user picks the album as first screen; a start then opens the tabs with the photo.
+    }
+
+    /** Picks the album as the screen a signed-in start opens. */
+    private static void chooseAlbumAsFirstScreen() {
         FirstScreenActivity choice = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View albumRow = choice.findViewById(R.id.click_first_album);
-        assertTrue(albumRow.getHeight() > 0);
+        assertShown(albumRow);
         albumRow.performClick();
-        Activity launcher = Robolectric.buildActivity(VelvofenLauncher.class).setup().get();
-        addPhoto(launcher);
-        TabsActivity tabs = (TabsActivity) StartApp.show(shadowOf(launcher).getNextStartedActivity());
-        RecyclerView list = ((RecyclerWithHeaderView) tabs.findViewById(R.id.prv_photos)).getRecyclerView();
-        await(() -> ((PhotosAdapter) list.getAdapter()).getPhotoCount() == 1);
     }
 
     /** Starts the manifest's launcher and brings up the screen it opens, which must be of type. */
@@ -163,9 +179,7 @@
         Intent main = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity launcher = Robolectric.buildActivity(VelvofenLauncher.class, main).setup().get();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return StartApp.show(next);
+        return StartApp.show(nextStarted(launcher, type));
     }
 
     /** A JPEG written to the app's files, taken into the library as a shared-in file is. */
@@ -189,4 +203,17 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /** Takes the next activity the given one asked to start, which must be of type. */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> type) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Asserts the view was laid out with a height, so it shows on screen. */
+    private static void assertShown(View view) {
+        assertTrue(view.getResources().getResourceEntryName(view.getId()) + " has no height",
+                view.getHeight() > 0);
+    }
 }
